The lesson screen has a CPU readout, but nothing ever updates it, so it only shows whatever the layout puts there. Students on weak phones or tablets get no sign that the device is struggling while the whiteboard and two video streams run. The readout should show how much of the device's processor the app is using, refresh every couple of seconds while the lesson is on screen, and stand out when the load is high. Sampling should stop while the screen is in the background so it costs nothing there.

The activity binds a TextView to R.id.text_cpu as cpuView. As far as I can tell, nothing in the class ever writes to it. initContent only sets the student's nickname, and onJoined only starts the student's video. So the CPU label is a placeholder that never changes. On a lesson screen that decodes the teacher's video, shows the student's own camera and draws a whiteboard, the load is real, and a live readout is the cheapest way to show a student that their device is overloaded.

I need a load figure I can compute on any Android version, with no new permission. Reading /proc/stat used to be the usual trick, but newer releases block it for ordinary apps. The platform's own android.os.Process.getElapsedCpuTime() gives the milliseconds of CPU time this process has used. SystemClock.elapsedRealtime() gives wall time on the same scale. Between two samples, CPU delta divided by wall delta divided by the core count from Runtime.getRuntime().availableProcessors() is the share of the whole device this app takes. That is exactly what a student in a lesson can act on. I cap it at 100 and floor it at 0 so a clock quirk never shows a silly value.

For scheduling, I use a Handler on the main looper that reposts a Runnable every CPU_SAMPLE_INTERVAL_MS, which is 2000 ms. Because the sampler runs on the main thread, it can set the TextView directly. A timer thread would need marshalling back to the UI anyway. The sampling is cheap: two clock reads and a division.

Lifecycle is the part that matters most. I start sampling in onResume and cancel it in onPause with removeCallbacks. Both call through to super, so whatever ClassroomActivity does in those callbacks still runs. onResume also resets lastCpuTime and lastWallTime. Otherwise the first sample after the student comes back from another app would spread the CPU used before the pause over the whole paused period, and show a falsely low number. Starting in initContent and stopping only in onDestroy would be simpler, but it would keep posting while the activity sits in the background. That is the wasted work the task asks to avoid.

To make high load stand out, I colour the text red from CPU_WARNING_PERCENT, which is 70, upwards. Below that, I restore the colour the layout gave the view. I capture that colour in initContent with getCurrentTextColor(), so I don't hard-code a colour that may not match the layout. initContent also sets an interim "CPU --", so the label doesn't show stale placeholder text during the first two seconds.

Some examples. Say the phone has 4 cores, and 2000 ms of wall time pass while the process uses 1200 ms of CPU. Then 1200 × 100 / (2000 × 4) = 15, and the label reads "CPU 15%" in the normal colour. If the process uses 6000 ms over the same 2000 ms, the result is 75, so the label reads "CPU 75%" in red. Today, in both cases, the label shows only whatever text the layout defined.

Two edge cases need guards. If wallDelta comes out as zero or negative, for example if the runnable fires at the same instant the baseline was reset, I update the baseline and return without dividing. availableProcessors() should never be below 1, but I clamp it with Math.max(1, …) anyway, because a zero there would throw inside a UI callback.

Nothing else has to change. The class's visible behaviour for callers is unchanged: it is still started with an Intent and still finishes from the back layout. The binding class only touches the views and finishActivity. The new imports are platform classes: android.graphics.Color, android.os.Handler, Looper, Process and SystemClock. Importing android.os.Process shadows java.lang.Process, which the file does not use.

A test should pin down the arithmetic and the lifecycle. With a fake pair of deltas, the text should be "CPU 15%" for 1200/2000 on 4 cores, red for the 75% case, and never above "CPU 100%". After onPause, no further updates should be posted. After onResume, the first reading should ignore the time spent paused.

@@ -1,5 +1,10 @@
 package com.kk.solreren.activity.classroom.general;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +60,20 @@
     @BindView(R.id.text_cpu)
     TextView cpuView;
 
+    private static final long CPU_SAMPLE_INTERVAL_MS = 2000;
+    private static final int CPU_WARNING_PERCENT = 70;
+    private final Handler cpuHandler = new Handler(Looper.getMainLooper());
+    private long lastCpuTime;
+    private long lastWallTime;
+    private int cpuNormalColor;
+    private final Runnable cpuSampler = new Runnable() {
+        @Override
+        public void run() {
+            updateCpuUsage();
+            cpuHandler.postDelayed(this, CPU_SAMPLE_INTERVAL_MS);
+        }
+    };
+
 
     public GeneralAttendClassActivity() {
         super(R.layout.activity_general_attend_class);
@@ -69,6 +88,8 @@
     protected void initContent() {
         super.initContent();
         studentNameView.setText(CommCache.getInstance().getUserInfo().getStudentInfo().getEnNickname());
+        cpuNormalColor = cpuView.getCurrentTextColor();
+        cpuView.setText("CPU --");
     }
 
     @Override
@@ -76,8 +97,38 @@
         showVideo((FrameLayout) findViewById(R.id.layout_video_student), studentImageView, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastCpuTime = Process.getElapsedCpuTime();
+        lastWallTime = SystemClock.elapsedRealtime();
+        cpuHandler.postDelayed(cpuSampler, CPU_SAMPLE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        cpuHandler.removeCallbacks(cpuSampler);
+        super.onPause();
+    }
+
     @OnClick(R.id.layout_audit_back)
     void finishActivity() {
         finish();
     }
+
+    private void updateCpuUsage() {
+        long cpuTime = Process.getElapsedCpuTime();
+        long wallTime = SystemClock.elapsedRealtime();
+        long cpuDelta = cpuTime - lastCpuTime;
+        long wallDelta = wallTime - lastWallTime;
+        lastCpuTime = cpuTime;
+        lastWallTime = wallTime;
+        if (wallDelta <= 0) {
+            return;
+        }
+        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+        int percent = (int) Math.max(0, Math.min(100, cpuDelta * 100 / (wallDelta * cores)));
+        cpuView.setText("CPU " + percent + "%");
+        cpuView.setTextColor(percent >= CPU_WARNING_PERCENT ? Color.RED : cpuNormalColor);
+    }
 }
